Saving a long-pressed moment is fragile. Only the last level of the save folder is created, so a missing app directory makes every save fail somewhere later. A local copy that fails still goes to the media store. A failed download leaves a partial file in the app folder, and so does a failed publish on older Android versions. An exception while copying or publishing kills the worker, and onSaveFinished never arrives. The download and copy paths also repeat the same publish logic. Every save should post exactly one result, leave nothing broken behind, and follow a single path.

Today saveMedia does everything in one method. It calls onSaveStarted, builds a timestamped file name, picks an app directory by API level, creates the "Sweetalk" folder with mkdir when it is missing, and then branches. A URL starting with "http" is downloaded through RequestManager. Anything else is copied on a new thread with FileUtils2.copyFile. After the download succeeds, or after the copy, an almost identical block asks ImageUtils to insert the file as a video or an image, posts 0 or 1 to saveHandler, and deletes the file on API 29 and above.

The first weakness is the folder. The comment beside it already says that mkdir creates only the last level, so the app directory has to exist. When it does not, nothing stops the flow. The download is pointed at a path inside a folder that does not exist, or the copy writes into nothing, and the failure only shows up further on. The same happens when something that is not a folder sits at that path: exists() is true, mkdir is skipped, and creating the file fails later. I want every missing level created with mkdirs. After that the deciding question is whether the path is a directory. If it is not, the save fails at once with the failure code, and nothing is downloaded or copied.

The second weakness is that the local branch never checks its copy. It calls copyFile, ignores whether anything arrived, and then hands target to the media store. If the source is gone, the insert runs against a missing file. Whether it returns false there depends on ImageUtils, which I would rather not rely on. I will check the target myself. A target that is not a regular file, or that is empty, is not published and counts as a failure. The download success path gets the same check for free, because it is the same code afterwards.

The third weakness is leftovers. onFailure only posts 1, so whatever the downloader managed to write stays in the app folder. Below API 29 the file is never deleted, even when the media store insert fails. That leaves a file in the app folder that nobody will ever see in the album. The rule I want is simple: on API 29 and above the target is always temporary and is always deleted, and on any version a failed save deletes it too. A successful save below API 29 keeps its file, as it does now. Deleting a file that does not exist is pointless, and I do not know how FileUtils2.deleteFile treats that case. So a small helper deletes only when target.exists().

The fourth weakness is the exception path. Neither worker catches anything. If copyFile or an insert throws a runtime exception, the thread dies, the process most likely goes down with it, and the listener never gets onSaveFinished. The caller probably shows progress between onSaveStarted and onSaveFinished, so that bracket has to close. The worker body goes inside a try that catches Exception and counts it as a failure. Cleanup and the single sendEmptyMessage run after the try, so exactly one result is always posted. I also move the result after the cleanup. That way onSaveFinished never fires while the temporary file is still being removed.

With the publish step unified, the two nearly identical thread bodies can become one private method. It takes an optional source file, the target and whether the media is a video. The download path passes null as the source, and the local path passes new File(url). I compute isVideo once in saveMedia with the same ScreenUtils.isVideoFile(url) call the workers used before, so video versus image is decided exactly as it is today.

The name and folder logic moves into its own private method that returns the target or null. The file-name rules stay character for character the same: .jpg by default, .gif when isGifFile, and .mp4 with ScreenUtils.getCurrentTimeMillis when isVideoFile. The choice of filesFolders[1] on API 29 and above and filesFolders[0] below stays as well. Only the folder creation and the null return are new.

The bare 0 and 1 message codes now appear in several places and have to agree with handleMessage. I give them names, SAVE_SUCCESS and SAVE_FAILURE, as private static constants with the same values. SaveHandler is a static nested class, so it can read them, and handleMessage compares against SAVE_FAILURE. The values do not change, so a message posted with 1 still means failure.

I considered fixing only the local branch by checking copyFile's return value. I do not know whether it returns anything useful, and that fix would leave the download path, the leftovers and the exception path untouched. Checking the target on disk works for both sources and needs only File.isFile and File.length from the standard library. I also considered refusing a second saveMedia while one is running. That would change what callers see, and it is a separate question from making each save finish cleanly, so I leave it alone.

Take a device below API 29 with a long press on a local path whose file has been deleted. Today copyFile has nothing to copy, the insert runs on a missing target, and the result depends on ImageUtils. If an exception escapes, no message arrives at all. With the new code, target.isFile() is false, saved stays false, deleteSaveTarget finds nothing to remove, and SAVE_FAILURE, which is 1, is posted, so the save_fail toast appears.

Now take an "https" URL on a device whose first app directory does not exist yet. Today mkdir on "Sweetalk" fails quietly, the download is given a path in a missing folder, and the result arrives through onFailure as 1, or worse. With the new code, mkdirs creates both levels, isDirectory is true, the download proceeds, and the normal publish and cleanup follow. If the download then fails halfway, onFailure removes the partial file before posting SAVE_FAILURE.

Some edge cases remain. Another save, or another part of the app, may create the folder at the same moment, so mkdirs might return false even though the folder now exists. That is why I judge by isDirectory rather than by mkdirs' return value. An empty downloaded file counts as a failure, which is right for any image or video. onFailure probably runs on the main thread, but deleting one small partial file there is cheap. The url parameter keeps its current handling: toLowerCase is still called on it exactly as before.

Callers keep working unchanged. saveMedia keeps its signature, pendingUrl is untouched, and onSaveStarted still comes first. onSaveFinished still arrives through saveHandler, and the same toasts appear for the same codes. What a caller can notice is positive. onSaveFinished now arrives even when copying or publishing throws, failures come back sooner when the folder cannot be made, and failed saves leave no file in the app folder. I update the saveMedia, handleMessage and MomentsListener comments to say so.

A test should pin down several cases. A missing local source yields exactly one failure message and no target file. A target path blocked by a plain file fails without starting a download or a thread. A download failure leaves no partial file. A thrown exception in the insert still yields one failure message. On API 29 and above a successful save leaves no file behind, while below API 29 it keeps the file.

@@ -68,6 +68,12 @@
      */
     public final int VIEW_TYPE_VIDEO = 0;
     public final int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * Message codes that saveMedia posts to saveHandler. Every save posts exactly one of them.
+     */
+    private static final int SAVE_SUCCESS = 0;
+    private static final int SAVE_FAILURE = 1;
 
     /**
      * Set by the first holder of either type that binds, so onInitialized fires once, and only a
@@ -728,14 +734,13 @@
     }
 
     /**
-     * Calls onSaveStarted first; every path later posts 0 (success) or 1 (failure) to saveHandler,
-     * which calls onSaveFinished. GIF and video URLs get .gif and .mp4 names, and anything else
-     * gets .jpg.
-     */
-    public void saveMedia(String url) {
-        if(listener != null){
-            listener.onSaveStarted();
-        }
+     * Builds the destination file for a save. GIF and video URLs get .gif and .mp4 names, and
+     * anything else gets .jpg. On API 29 and above the second app directory is used, because the
+     * file there is only a temporary copy that is deleted once the media store holds it. Earlier
+     * versions keep the file in the first app directory. Every missing folder level is created,
+     * and null is returned when the folder still does not exist afterwards.
+     */
+    private File createSaveTarget(String url) {
         String fileName = "sweetalk_" + System.currentTimeMillis() + ".jpg";
         if(ScreenUtils.isGifFile(url)){
             fileName = "sweetalk_" + System.currentTimeMillis() + ".gif";
@@ -745,22 +750,41 @@
 
         File[] filesFolders = APP.getInstance().getAppDirs();
         File parentFolderPath = null;
-        // On API 29 and above the second app directory is used and the file is deleted after it is
-        // inserted into the media store. Earlier versions keep the file in the first app
-        // directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             parentFolderPath = new File(filesFolders[1], "Sweetalk");
         }
         else {
             parentFolderPath = new File(filesFolders[0], "Sweetalk");
         }
-        // mkdir creates only the last folder level, so the app directory itself must already
-        // exist.
+        // mkdirs also creates a missing app directory. Another save may create the folder at the
+        // same moment, so the result is judged by whether the folder exists afterwards.
         if (!parentFolderPath.exists()) {
-            parentFolderPath.mkdir();
-        }
-
-        final File target = new File(parentFolderPath, fileName);
+            parentFolderPath.mkdirs();
+        }
+        if (!parentFolderPath.isDirectory()) {
+            return null;
+        }
+
+        return new File(parentFolderPath, fileName);
+    }
+
+    /**
+     * Calls onSaveStarted first; every path later posts exactly one SAVE_SUCCESS or SAVE_FAILURE
+     * message to saveHandler, which calls onSaveFinished. A save folder that cannot be created
+     * fails at once without downloading or copying anything. Failed saves leave no file behind in
+     * the app folder.
+     */
+    public void saveMedia(String url) {
+        if(listener != null){
+            listener.onSaveStarted();
+        }
+        final boolean isVideo = ScreenUtils.isVideoFile(url);
+        final File target = createSaveTarget(url);
+        if (target == null) {
+            // 保存目錄無法建立
+            saveHandler.sendEmptyMessage(SAVE_FAILURE);
+            return;
+        }
         // Any URL starting with "http", in any letter case, including https, is downloaded without
         // retries. Other values are treated as local paths and copied.
         if(url.toLowerCase().startsWith("http")){
@@ -769,8 +793,9 @@
                     .setFileName(target.getAbsolutePath()).setProgressEnabled(true), new RequestCallback() {
                 @Override
                 public void onFailure(Object tag, boolean fromCache, String msg, String statusMessage) {
-                    // 保存失敗
-                    saveHandler.sendEmptyMessage(1);
+                    // 保存失敗, 刪除下載到一半的檔案
+                    deleteSaveTarget(target);
+                    saveHandler.sendEmptyMessage(SAVE_FAILURE);
                 }
                 @Override
                 public void onProgress(Object tag, long total, long current, String unit) {
@@ -778,56 +803,59 @@
                 @Override
                 public void onSuccess(Object tag, ApiResponse response, boolean fromCache, String raw) {
                     //保存文件到系统相册中
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(ScreenUtils.isVideoFile(url)){
-                                if(ImageUtils.insertVideoToMediaStore(context, target)){
-                                    saveHandler.sendEmptyMessage(0);
-                                }else{
-                                    saveHandler.sendEmptyMessage(1);
-                                }
-                            }else{
-                                if(ImageUtils.insertImageToMediaStore(context, target)){
-                                    saveHandler.sendEmptyMessage(0);
-                                }else{
-                                    saveHandler.sendEmptyMessage(1);
-                                }
-                            }
-
-                            //删除临时文件
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                FileUtils2.deleteFile(target);
-                            }
-                        }
-                    }).start();
+                    publishSavedMedia(null, target, isVideo);
                 }
             });
         }else{
             //保存文件到系统相册中
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    FileUtils2.copyFile(new File(url), target);
-                    if(ScreenUtils.isVideoFile(url)){
-                        if(ImageUtils.insertVideoToMediaStore(context, target)){
-                            saveHandler.sendEmptyMessage(0);
-                        }else{
-                            saveHandler.sendEmptyMessage(1);
+            publishSavedMedia(new File(url), target, isVideo);
+        }
+    }
+
+    /**
+     * Finishes a save on a worker thread. When source is not null it is first copied into target.
+     * The target is handed to the media store only when it is a non-empty file, since a failed
+     * download or copy leaves nothing worth publishing. Afterwards the target is deleted on API 29
+     * and above, where it is only a temporary copy, and on every version when the save failed.
+     * Exactly one result is posted to saveHandler, after the cleanup, even if copying or
+     * publishing throws.
+     */
+    private void publishSavedMedia(final File source, final File target, final boolean isVideo) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    if (source != null) {
+                        FileUtils2.copyFile(source, target);
+                    }
+                    if (target.isFile() && target.length() > 0) {
+                        if (isVideo) {
+                            saved = ImageUtils.insertVideoToMediaStore(context, target);
+                        } else {
+                            saved = ImageUtils.insertImageToMediaStore(context, target);
                         }
-                    }else {
-                        if(ImageUtils.insertImageToMediaStore(context, target)){
-                            saveHandler.sendEmptyMessage(0);
-                        }else{
-                            saveHandler.sendEmptyMessage(1);
-                        }
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        FileUtils2.deleteFile(target);
-                    }
-                }
-            }).start();
+                    }
+                } catch (Exception e) {
+                    saved = false;
+                }
+
+                //删除临时文件
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !saved) {
+                    deleteSaveTarget(target);
+                }
+                saveHandler.sendEmptyMessage(saved ? SAVE_SUCCESS : SAVE_FAILURE);
+            }
+        }).start();
+    }
+
+    /**
+     * Removes a save target that exists, so a failed or temporary file does not stay in the app
+     * folder.
+     */
+    private void deleteSaveTarget(File target) {
+        if (target.exists()) {
+            FileUtils2.deleteFile(target);
         }
     }
 
@@ -844,8 +872,8 @@
         }
 
         /**
-         * Calls onSaveFinished before the toast in every case. A message with what equal to 1
-         * reports failure, and any other value reports success.
+         * Calls onSaveFinished before the toast in every case. A message with what equal to
+         * SAVE_FAILURE reports failure, and any other value reports success.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -854,7 +882,7 @@
                 if(host.listener != null){
                     host.listener.onSaveFinished();
                 }
-                if (msg.what == 1) {//提示保存失败
+                if (msg.what == SAVE_FAILURE) {//提示保存失败
                     ToastUtils.show(host.context, R.string.save_fail);
                 }
                 else {//提示保存成功
@@ -933,9 +961,10 @@
     }
 
     /**
-     * onSaveStarted and onSaveFinished bracket each saveMedia call. onInitialized fires when the
-     * first holder binds, close fires on an image tap, and onLongPressed fires after pendingUrl is
-     * set.
+     * onSaveStarted and onSaveFinished bracket each saveMedia call. While the adapter is still
+     * reachable, onSaveFinished follows each onSaveStarted exactly once, also when the save folder
+     * cannot be created or copying or publishing throws. onInitialized fires when the first holder
+     * binds, close fires on an image tap, and onLongPressed fires after pendingUrl is set.
      */
     public interface MomentsListener {
         void close();
